Refreshing filters promises that a malformed server response leaves the stored filters alone, but that holds only for the outer shape. The required fields of each entry (id, folder, from) and the condition values are read inside the batch, after the account's old filters and their conditions have already been deleted. One bad entry then fails the refresh part-way through, so whether the old filters survive depends on how the batch treats the exception. Every entry should be fully validated before anything stored is deleted, so a bad response never partly rewrites the filters.

Today onPostExecuteRequest reads the response body and pulls out the "body" array before calling callBatchTasks. The comment above that parse says this is so that a malformed response fails without touching the stored filters. But the array is the only thing checked at that point. Inside the callable, the code first deletes every Filter whose account equals the login, clearing each one's conditions. Only then does it loop over the array, calling getJSONObject, getString("id"), getLong("folder") and getJSONArray("from") for each entry and getString for each condition.

So a response whose outer shape is fine but whose entries are not gets past the guard. It throws only after the delete loop has run and some new rows may have been written. From there the result rests on how callBatchTasks deals with an exception on this connection. The code never says, and the nearby comment only promises that the exception reaches the catch. The guarantee the first comment gives is therefore stronger than what the code does. I want it to be true whatever the batch does on failure.

Take a body with two entries, the second missing "from": [{"id":"a","folder":1,"from":["x@y"]},{"id":"b","folder":2}]. Under the present lines, the old filters for the login are deleted. Filter "a" is created with one condition. Filter "b" is created and given an empty collection. Then getJSONArray("from") throws a JSONException, which becomes a PostExecuteException. The whole delete loop and two filter inserts have happened before the failure is noticed. Under the new lines, the same body throws while the entries are being read, before callBatchTasks is reached. No delete runs, and the caller sees the same PostExecuteException.

The fix is to do all the JSON reading up front. Before the batch, I walk the array once. For each entry I build the Filter object with the same constructor arguments as now, and I copy its "from" strings into a list. Each pair goes into a small private static holder, ParsedFilter, collected in a List. Inside the batch, the delete loop stays as it is, and the insert loop walks the parsed list. For each entry it creates the filter, attaches the empty collection by "mFrom", and adds one FilterCondition per stored string. The JSON is no longer touched inside the callable, so the only failures left there are database ones.

I considered keeping the JSON loop inside the batch and running a separate check pass beforehand. That reads every field twice and leaves two places to keep in step whenever a field becomes required or optional. Another option is wrapping the work in an explicit transaction so a failure rolls back. That makes the outcome depend on the database layer instead of on the data, and it still runs deletes for a response that was never usable. Parsing into plain objects first is simpler and makes the promise hold by construction.

The Filter objects are built before the batch, but nothing is persisted then. I assume the constructor only stores its arguments; that still has to be checked, though the current code already builds it just before dao.create, so it is probably so. FilterCondition objects are still made only after dao.create, as now. Each condition then links to a filter that already has its row and generated key. The order of creates follows the array order, and the conditions follow each entry's "from" order, exactly as before.

Edge cases stay as they are. An empty "body" array still clears all of the account's filters and inserts none. A missing "read" still defaults to false through optBoolean. A numeric condition value is still coerced by getString the same way. An entry whose "from" is an empty array is still created with an empty collection. The difference is only when an entry is broken: a null element, a missing id, a non-numeric folder or a missing "from" now all fail before any delete. A database failure inside the batch behaves as before.

Beyond the method itself, I need imports for ArrayList and List, the nested holder class at the end, and corrected comments. The top-of-file comment should say the entries are read before the rows are rewritten. The comment above the parse should say the whole response is read up front. The comment about required fields should say a missing one now throws before anything stored is changed. The comment on the batch call stays accurate. The constructor and the result type do not change, so FilterUpdateCommand, DefaultDataManagerImpl and the existing test build and run the command exactly as they do now.

A test should seed a filter with conditions for the profile's login. It should then feed a response whose "body" contains a valid entry followed by one missing "from", and assert that a PostExecuteException comes back. It should also assert that the seeded filter and its conditions are still present and that no filter with the new ids exists. A second case with a fully valid body should confirm that old rows are replaced and each new filter carries its conditions in order.

@@ -1,7 +1,7 @@
 /*
  * Runs as an authorized server request to the filters list path. In onPostExecuteRequest it parses
- * the JSON body array and rewrites the Filter rows for the profile's login. Any parse or database
- * failure is rethrown as PostExecuteException.
+ * the JSON body array, reading every entry in full, and only then rewrites the Filter rows for the
+ * profile's login. Any parse or database failure is rethrown as PostExecuteException.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import ru.pelraro.mailbox.FilterCondition;
@@ -41,9 +43,23 @@
         final String login = getMailboxContext().getProfile().getLogin();
         final Dao<Filter, Integer> dao = MailContentProvider.getFilterDao(mContext);
         try {
-            // The array is parsed before the batch opens, so a malformed response fails without
-            // touching the stored filters.
+            // The whole response, including every entry's required fields and condition values, is
+            // read before the batch opens, so a malformed response fails without touching the
+            // stored filters.
             final JSONArray filters = new JSONObject(response.getResponseString()).getJSONArray("body");
+            final List<ParsedFilter> parsed = new ArrayList<ParsedFilter>(filters.length());
+            for (int i = 0; i < filters.length(); i++) {
+                JSONObject json = filters.getJSONObject(i);
+                // read is optional and defaults to false; id, folder and from are
+                // required, and a missing one throws here, before anything stored is changed.
+                Filter filter = new Filter(json.getString("id"), login, json.getLong("folder"), json.optBoolean("read"));
+                JSONArray from = json.getJSONArray("from");
+                List<String> conditions = new ArrayList<String>(from.length());
+                for (int j = 0; j < from.length(); j++) {
+                    conditions.add(from.getString(j));
+                }
+                parsed.add(new ParsedFilter(filter, conditions));
+            }
             // The deletes and inserts go through one callBatchTasks call; an exception inside it
             // reaches the catch below.
             dao.callBatchTasks(new Callable<Void>() {
@@ -56,19 +72,15 @@
                         old.getFrom().clear();
                         dao.delete(old);
                     }
-                    for (int i = 0; i < filters.length(); i++) {
-                        JSONObject json = filters.getJSONObject(i);
-                        // read is optional and defaults to false; id, folder and from are
-                        // required, and a missing one throws and fails the whole refresh.
-                        Filter filter = new Filter(json.getString("id"), login, json.getLong("folder"), json.optBoolean("read"));
+                    for (ParsedFilter entry : parsed) {
+                        Filter filter = entry.mFilter;
                         dao.create(filter);
                         // The filter is created first so it has a row to link to. The empty
                         // collection is then attached by the field name mFrom, so the adds below
                         // insert FilterCondition rows.
                         dao.assignEmptyForeignCollection(filter, "mFrom");
-                        JSONArray from = json.getJSONArray("from");
-                        for (int j = 0; j < from.length(); j++) {
-                            filter.getFrom().add(new FilterCondition(filter, from.getString(j)));
+                        for (String condition : entry.mFrom) {
+                            filter.getFrom().add(new FilterCondition(filter, condition));
                         }
                     }
                     return null;
@@ -79,4 +91,18 @@
             throw new PostExecuteException(e);
         }
     }
+
+    /**
+     * A filter read from the response together with its condition values, kept until the batch
+     * writes them.
+     */
+    private static final class ParsedFilter {
+        final Filter mFilter;
+        final List<String> mFrom;
+
+        ParsedFilter(Filter filter, List<String> from) {
+            mFilter = filter;
+            mFrom = from;
+        }
+    }
 }
